The manager rating picker shows which rating is chosen only through tint, text colour and typeface. When both scores are approved it ignores taps without saying so. Someone using a screen reader hears just the rating names, and cannot tell which one is selected or that the choice is locked. Each rating should be presented to accessibility services as one option of a single choice, with its current selected state, also right after a tap, and as disabled once both approvals are in. The look of the rows, tap handling and the way the picker is created must stay as they are.

This adapter presents a single choice: each row is one rating, and the chosen one is the item whose isSelected flag is true. The row expresses that flag purely visually, because the binding code sets tint, text colour and typeface and nothing else that carries the state. An accessibility service does not interpret any of those three properties. To it, a selected row and an unselected row are the same clickable container with a piece of text inside.

The lock has a similar gap, and it is arguably worse. When managerScoreApproved and userScoreApproved are both true, the click listener returns early. The row still has a click listener, and setOnClickListener makes a view clickable, so the platform keeps offering a click action on it. A screen reader user is therefore invited to activate an option that silently does nothing.

Take three ratings named Below, Meets and Exceeds, with Meets selected and only the manager's approval given. Today the nodes for all three rows report no checkable state, so the user hears three names and no hint that Meets is the current choice. With the new delegate each row reports the RadioButton class name and isCheckable true, and isChecked is true for Meets and false for the other two. If the user's approval is also true, all three additionally report isEnabled false and lose the click action, while Meets still reads as checked.

I want this in a View.AccessibilityDelegate on the item view rather than in the view properties themselves. Setting itemView.isSelected or itemView.isEnabled would be shorter, but both feed into drawable state, so any selector in the row layout could start to look different. Disabling the view would also alter its touch behaviour. A delegate changes only what accessibility services are told, which is exactly the scope I am after. Swapping the row for a real RadioButton would mean a new layout and a new look, which nobody needs for this.

The delegate belongs in onCreateViewHolder, not in onBindViewHolder. RecyclerView installs its own item delegate around binding when accessibility is on, and it forwards to whichever delegate the item view already had. Setting mine on every bind would risk replacing RecyclerView's, whereas setting it once at creation lets the two cooperate. It also avoids allocating an object for each rebind.

A delegate created with the holder needs to know which rating the holder currently shows, so the holder gets a ratingScale property that is assigned on every bind. I keep the item itself rather than a copied Boolean, and the reason is timing. The platform's performClick runs the click listener first and sends the click event afterwards, while the rebinding that follows a tap only happens at a later layout pass. A Boolean copied at bind time would still say false when the event for a freshly tapped Exceeds goes out. Reading isSelected from the item gives true, because the click handler has already rewritten the flags by then.

For the same reason I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. The node describes the row when it is explored, and the event describes what has just happened to it. If only the node carried the state, a service that looks at the click event would see an unchecked generic container. Both overrides call super first, so the text and the other properties the platform fills in are kept, and then they set the role and the state on top.

For a locked row I follow what the platform does for a disabled view that is clickable: the node says it is disabled and offers no click action, but I leave its clickable property alone. Forcing that property to false could make a screen reader stop treating the row as one unit and focus the text inside it instead, where neither the role nor the checked state is available. Keeping the row focusable matters here, since a manager should still be able to read which rating was finally approved.

The lock condition is currently written out twice, once for llManagerRating and once in the click listener, and the delegate would be a further user of it. I put it into one private function, isSelectionLocked, so that what is announced cannot drift from what a tap actually does. The if/else around llManagerRating.isClickable then becomes a single assignment with the same result for every combination of the two flags: false only when both are true. The assignment also stays ahead of setOnClickListener, so the order of those two calls does not change.

Nothing changes for code that uses the adapter. The ManagerRatingRecyclerAdapter constructs it with a list, the two approval flags, a context and a ManagerRatingClickListener, and that call keeps compiling and behaving as before. The one new thing on the holder is a nullable property that starts as null. A row that has not been bound yet reports unchecked instead of failing.

A test should bind a list with one selected item and check that the node for that row is checkable and checked while a neighbour's is checkable but not checked. It should then perform a click on the neighbour and verify that the resulting event already reports checked, before any layout pass runs. For the lock, it should cover all combinations of the two flags: only when both are true may the node be disabled and lack the click action. I would also try the screen with TalkBack, because where the focus lands after the rows are rebound still has to be checked on a device.

@@ -3,7 +3,8 @@
  * taps to a ManagerRatingClickListener. Selection lives in each RatingScales item's isSelected
  * flag. The click handler rewrites that flag across the whole list, then notifies the listener and
  * rebinds all rows. The two approval flags are fixed at construction, and when both are true the
- * options are locked and taps change nothing.
+ * options are locked and taps change nothing. Accessibility services see each row as a radio button
+ * that is checked when its item is selected and disabled while the options are locked.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rensabex.R
@@ -35,6 +39,10 @@
     class MyTeamManagerRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSelfRatingItemText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvSelfRatingItemText)
         var llManagerRating: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llManagerRating)
+
+        // The item this row currently shows, or null before the first bind. The item is kept rather
+        // than a copy of its flag, so a tap is reflected before the row is bound again.
+        var ratingScale: RatingScales? = null
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +51,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTeamManagerRatingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ic_my_team_manager_rating_item_layout, parent, false)
-        return MyTeamManagerRatingViewHolder(view)
+        val holder = MyTeamManagerRatingViewHolder(view)
+        // Set once here and not on bind, because RecyclerView wraps the delegate it finds on the
+        // item view when it binds the row.
+        view.accessibilityDelegate = RatingOptionAccessibilityDelegate(holder)
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyTeamManagerRatingViewHolder, position: Int) {
+        holder.ratingScale = myAgreementSelfRatingDataModel[position]
         holder.tvSelfRatingItemText.text = myAgreementSelfRatingDataModel[position].name
         // Both branches set the tint, text colour and typeface, so a recycled holder never keeps
         // the previous row's values for these properties.
@@ -67,16 +80,12 @@
             holder.tvSelfRatingItemText.typeface = Typeface.DEFAULT
         }
 
-        if (managerScoreApproved && userScoreApproved) {
-            holder.llManagerRating.isClickable = false
-        } else {
-            holder.llManagerRating.isClickable = true
-        }
+        holder.llManagerRating.isClickable = !isSelectionLocked()
 
         // The listener is attached to the whole item view, so the approval check inside it is what
         // blocks selection changes. The clickability of llManagerRating is set separately above.
         holder.itemView.setOnClickListener {
-            if (managerScoreApproved && userScoreApproved) {
+            if (isSelectionLocked()) {
                 return@setOnClickListener
             } else {
                 // Only the rating with the tapped item's id stays selected
@@ -95,6 +104,43 @@
         }
     }
 
+    // The rating can no longer be changed once both sides have approved their scores
+    private fun isSelectionLocked(): Boolean {
+        return managerScoreApproved && userScoreApproved
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. It changes only
+     * what is reported, not how the row looks or reacts to touch.
+     */
+    private inner class RatingOptionAccessibilityDelegate(
+        private val holder: MyTeamManagerRatingViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+            if (isSelectionLocked()) {
+                // Same as a disabled platform view: still clickable by type, but with no click action
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new selection
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected()
+        }
+
+        private fun isOptionSelected(): Boolean {
+            return holder.ratingScale?.isSelected == true
+        }
+    }
+
     interface ManagerRatingClickListener {
         fun managerRatingClick(position: Int, ratingScales: RatingScales)
     }
